Sorting a directory listing with FileItem.COMPARATOR is slower than it needs to be. Every comparison asks the filesystem again whether each of the two files is a directory, and it rebuilds both file names. A sort makes many comparisons per entry, so large folders cost far more disk queries than they have entries. Each item should be checked against the filesystem at most once. The order must stay exactly the same: directories first, then case-sensitive by name. The Parcel layout, equality and hashing must not change.

The comparator handed to Collections.sort when a folder is listed is the hot path. It evaluates `o1.file.isDirectory() && !o2.file.isDirectory()` and then `!o1.file.isDirectory() && o2.file.isDirectory()`. Every `File.isDirectory()` is a stat call into the filesystem, and on a watch that is slow storage. Working through the short-circuits shows how many calls each case makes. If o1 is a directory and o2 is a file, the first condition makes two calls and returns -1. If o1 is a file and o2 is a directory, the first condition stops after one call, the second makes two more, and the result is 1 after three calls. If both are files, or both are directories, the comparison also makes three calls and then falls through to comparing names. On that path `File.getName()` runs `lastIndexOf` and `substring` on each path, so every comparison also allocates two fresh strings.

The cost is therefore per comparison, not per item. A merge sort over n entries makes on the order of n log n comparisons. A folder with a few hundred entries ends up with several thousand stat calls, when a few hundred answers would do. The file's own comment already says it "asks the filesystem on every comparison", so the cost is acknowledged rather than guarded against.

The answers can also change while the sort runs. If an entry is deleted, or replaced by a directory of the same name, the comparator can report inconsistent results for the same pair. TimSort can then throw "Comparison method violates its general contract". Taking one reading per item removes that risk as well.

My plan is to have each FileItem remember two things, the directory flag and the name, and compute them lazily on first use. I'll add public `isDirectory()` and `getName()` methods that fill private fields on first call and return the stored value afterwards. The comparator reads both values once into locals: if the flags differ it returns `d1 ? -1 : 1`, otherwise it compares the cached names with `String.compareTo`. That is the same three-way decision as before, written so that each side is asked once per comparison. Thanks to the cache, each item is asked once for the whole sort.

Here is how two concrete pairs come out. A directory "b" against a file "a" gives d1 = true and d2 = false, so the flags differ and the result is -1. The old code also returns -1 there. A file "B" against a file "a" gives equal flags, and "B".compareTo("a") is negative because 'B' (66) comes before 'a' (97). The old code falls through to the same comparison and gets the same sign. The only difference is the number of stat calls. Across a whole sort, each item now costs one stat and one name extraction, instead of one or two stats and up to one name extraction in every comparison it takes part in.

I considered computing the flag eagerly in the constructor, but that has real costs. ROOT_ITEM and STORAGE_ITEM are built during class initialisation, so an eager check would hit the disk before anything needs the answer. FileWorkerService maps whole file arrays into FileItems, probably without sorting them, and those items would pay for a stat nobody reads. Lazy filling means only items that actually get compared pay, and each pays once.

I also rejected decorating the list in the caller and then undecorating it. FileListFragment just calls `Collections.sort(files, FileItem.COMPARATOR)`, and the ordering rule belongs to this class. Keeping the fix inside the comparator and the item means every sort benefits without any caller changing.

The Parcel format must stay exactly as it is: the ordinal, then the serialised File. Parcels can end up in saved instance state, and the private constructor reads fields in that order. So the cached fields are not written. An item read back from a Parcel starts with both caches empty and asks the filesystem on first use, just like a freshly built item. I'll add comments in the Parcel constructor and in writeToParcel so nobody later "completes" the parcelling and breaks the layout. Equality and hashing keep using only place and path. A comment in equals will say that the remembered values deliberately play no part, so a HashSet of selected items behaves as before.

Caching does introduce staleness for long-lived items. The static ROOT_ITEM and STORAGE_ITEM, and items held in a selection set, keep their first answer. This is acceptable because the only reader of the cached values is the comparator. Callers that check `item.file.isDirectory()` directly, such as MainActivity's navigation and the fragment's label rendering, still get a live answer because I leave `file` untouched. Listings build new FileItems from `listFiles()` each time, so every listing sorts on fresh readings. The new method's doc comment will say the value is the one from the first call.

On threads, the fields are plain and filled with the racy single-check idiom. Both Boolean and String are immutable with final fields, so a racing reader sees either null, and computes the value itself, or a fully formed value. The worst case is a duplicate stat, never a wrong answer. A null `file` was already unsortable, because the old comparator dereferenced it. The new methods dereference it the same way and throw the same NullPointerException, so that case is unchanged. The comparator's inline comment must be updated, because its claim about asking the filesystem on every comparison becomes false.

A test should pin the behaviour down in three ways. First, ordering: a list holding a file "a", a directory "b", a file "B" and a directory "A" must sort to "A/", "b/", "B", "a". Directories come first, and names are case-sensitive within each group. Second, the call count: File is not final, so a test can pass File subclasses whose overridden `isDirectory()` counts invocations. After sorting a dozen such items, each counter must read exactly one. Third, the Parcel round trip: writing and reading an item must give an equal item with the same hash, and its `isDirectory()` must still answer correctly after the trip.

In practice nothing in the public shape changes for existing code. `place` and `file` keep their names and meaning. COMPARATOR has the same type and produces the same order. The two static items are unchanged. The only additions are two public accessors that happen to be cheaper than going through `file`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file with a Place tag and carries the pair through Parcels. Two instances are equal when
  * their places match and their file paths match as strings. COMPARATOR gives a listing order, and
- * the two static items stand for the filesystem root and external storage.
+ * the two static items stand for the filesystem root and external storage. Whether the file is a
+ * directory, and its name, are looked up once per instance and then remembered.
  */
 package by.evrivik.wearfm.shared.model;
 
@@ -33,24 +34,35 @@
     public final Place place;
     public final File file;
 
+    /**
+     * Filled in by isDirectory() on first use; null until then. Not parcelled, so an item read back
+     * from a Parcel asks the filesystem again.
+     */
+    private Boolean directory;
+    /**
+     * Filled in by getName() on first use; null until then.
+     */
+    private String name;
+
     public static final FileItem ROOT_ITEM = new FileItem(Place.ROOT, new File("/"));
     /**
      * Resolved once, when the class is initialised.
      */
     public static final FileItem STORAGE_ITEM = new FileItem(Place.STORAGE, Environment.getExternalStorageDirectory());
     /**
-     * Directories first, then by name.
+     * Directories first, then by name. Each item asks the filesystem at most once, however many
+     * comparisons a sort makes, and the answer stays fixed for the rest of the sort.
      */
     public static final Comparator<FileItem> COMPARATOR = (o1, o2) -> {
-            // Asks the filesystem on every comparison. For example, a directory "b" sorts before a
-            // file "a" because the first branch returns -1.
-            if (o1.file.isDirectory() && !o2.file.isDirectory()) {
-                return -1;
-            } else if (!o1.file.isDirectory() && o2.file.isDirectory()) {
-                return 1;
+            // For example, a directory "b" sorts before a file "a" because the directory flags
+            // differ and o1 is the directory.
+            boolean d1 = o1.isDirectory();
+            boolean d2 = o2.isDirectory();
+            if (d1 != d2) {
+                return d1 ? -1 : 1;
             } else {
                 // String.compareTo is case-sensitive, so "B" sorts before "a".
-                return o1.file.getName().compareTo(o2.file.getName());
+                return o1.getName().compareTo(o2.getName());
             }
         };
 
@@ -59,11 +71,37 @@
         // means, and an ordinal outside the range throws here.
         this.place = Place.values()[in.readInt()];
         this.file = (File) in.readSerializable();
+        // directory and name stay null and are filled in on first use, as for a newly built item.
     }
 
     public FileItem(Place place, File file) {
         this.place = place;
         this.file = file;
+    }
+
+    /**
+     * Whether the file is a directory, as the filesystem reported on the first call for this item.
+     * Later calls return the remembered answer without touching the disk.
+     */
+    public boolean isDirectory() {
+        Boolean cached = directory;
+        if (cached == null) {
+            cached = file.isDirectory();
+            directory = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * The last path segment of the file, as File.getName gives it, computed once per item.
+     */
+    public String getName() {
+        String cached = name;
+        if (cached == null) {
+            cached = file.getName();
+            name = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -91,6 +129,7 @@
             return false;
         } else {
             FileItem other = (FileItem) obj;
+            // Only place and path count; the remembered directory flag and name take no part.
             return place == other.place &&
                     ((file == null && other.file == null) ||
                             (file != null && other.file != null && file.getPath().equals(other.file.getPath())));
@@ -101,7 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(place.ordinal());
         // The order here (ordinal, then the File) must stay the same as the reads in the Parcel
-        // constructor.
+        // constructor. The remembered directory flag and name are not written, so the layout stays
+        // as it is.
         dest.writeSerializable(file);
     }
 
